A barterer's despawn countdown exists only as a plain field on each side's copy of the entity. Nothing saves it, and nothing keeps the client in step with the server.

If the world is saved and reloaded mid-clip, the countdown starts over. If a player walks out of tracking range and back, their client builds a fresh entity and replays the clip from the start, but the server still removes the barterer on its own schedule, so the clip is cut short.

The countdown should persist with the entity and be shared with clients, so the clip resumes where it was. It should also go back to zero whenever the entity stops despawning.

Today each call of m_8119_ asks BartererPlaybackConditionProcedure for the despawning flag. On the client, that flag drives animationState0 through m_246184_, using the current f_19797_ as the start tick. The same flag also guards an increment of a private despawnTicks field, and the entity calls m_146870_ once that field reaches 65. The field starts at 0 in every new instance and is never written anywhere else.

I see two failures that follow from this, plus one inconsistency.

The first failure is about tracking. The server keeps counting for as long as the barterer exists. When a client stops tracking the entity and later starts again, it gets a new BartererEntity with despawnTicks at 0 and an f_19797_ that starts over. Its first flagged tick therefore starts the clip from the beginning. Suppose the server is already at 40 when the player comes back. The server removes the barterer 25 ticks later, which shows the player only the first 25 ticks of a 65-tick clip.

The second failure is about saving. Nothing writes the counter to the entity's tag, so a barterer saved mid-clip comes back with the full 65 ticks to run again.

The inconsistency is that the counter never resets. When the flag drops, m_246184_ stops the clip, but despawnTicks keeps whatever it had reached. If the flag comes back later, the clip restarts from frame zero while the counter carries on from its old value. The comment above the field says the value counts ticks since the clip started, and that is then not true.

The code already points to the natural home for a value that both sides must agree on and that must outlive a reload: the entity's synched data, plus the additional-save-data hooks that Mob provides. I will move the count into an EntityDataAccessor<Integer> registered in m_8097_. I will read and write it through a small getter and setter over f_19804_. It gets stored in m_7380_ under the tag name "DespawnTicks" and read back in m_7378_.

An NBT-only field would fix reloads but not tracking, because a newly tracked client entity is built from the spawn packet and its synched data, not from the saved tag. Writing a custom packet would duplicate what entity data already does. So entity data plus the save hooks is the smallest approach that covers both failures.

In the tick, the count becomes a local value: one more than the stored count while the flag is true, and 0 while it is false. The result is written back every tick. Writing the same value again does nothing in entity data, so a barterer that is not despawning sends no traffic.

On the client, the clip's start tick is moved back by the count already elapsed: f_19797_ minus one less than the new count. m_246184_ only starts a stopped state, so the offset matters only on the first flagged tick, which is the one that decides where the clip begins. A fresh client entity that receives a synced count of 40 computes 41 on its first flagged tick. It starts the clip 40 ticks in the past, so playback lines up with the server's removal at 65. While the flag is false, the offset is 0 and the clip is stopped anyway.

Removal keeps the same rule. With the flag steadily true, the counts go 1, 2, and so on, and the check reads the count against a named constant of 65 using >=. At 64 flagged ticks the barterer is still there, and on the next tick it is removed. That is exactly the boundary the entity tests hold today, and the old comment that explained the off-by-one through && and the pre-increment is no longer needed.

The client still runs the same tick, so it still counts and still removes its own copy. This also means the tests keep working when they tick the entity in a client-side level. The first flagged tick still starts animationState0 at the current f_19797_, because the offset is 0 there, so isStarted still holds after that tick.

I have checked the edge cases. A save made before this field existed has no "DespawnTicks" entry, and reading a missing int gives 0, which matches today's behaviour, so no special check is needed. After a reload where the flag is still true, the server resumes from the stored count. If the flag comes back false after a reload, which could happen if the procedure probably reads state that is not restored the same way, the count drops to 0 on the first tick and no removal is pending. Server values may arrive in the middle of a client's own increments. Both sides advance by one per tick, so at worst they drift by a tick, and the server's value wins on the next sync.

The reset when the flag drops is the one behaviour a caller could notice. A barterer whose flag flickers now needs 65 flagged ticks in a row before removal, rather than 65 in total. That matches what the clip shows, because the clip restarts whenever the flag returns.

A test should pin down the 64-present, 65-removed boundary with a steady flag. It should check that the count goes back to 0 after the flag clears. It should round-trip the count through m_7380_ and m_7378_. It should also confirm that an entity loaded with a count of 40 is removed on its 25th flagged tick. The header comment and the field comment need rewording to say the count is shared with clients and saved.

@@ -2,7 +2,9 @@
  * Hostile-mob subclass for the barterer. Each call of m_8119_ asks
  * BartererPlaybackConditionProcedure whether the entity is despawning. That one flag drives
  * animationState0 where m_5776_ holds, and it drives a counter that removes the entity after 65
- * flagged calls. Damage goes to BartererEntityIsHurtProcedure before the inherited handling, and a
+ * flagged calls in a row. The counter lives in the entity data, so clients follow the server's
+ * count, and it is saved with the entity, so the clip resumes where it was after tracking restarts
+ * or a reload. Damage goes to BartererEntityIsHurtProcedure before the inherited handling, and a
  * server player's interaction opens BartererGUIMenu carrying the entity's block position.
  */
 package net.mcreator.thebarterermod.entity;
@@ -14,8 +16,12 @@
 import net.mcreator.thebarterermod.procedures.BartererPlaybackConditionProcedure;
 import net.mcreator.thebarterermod.world.inventory.BartererGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,8 +45,11 @@
 	 * Updated below each call, and also started and read directly by EntitiesTest.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
-	// Ticks since the despawn clip started; the clip lasts 3.25 seconds, 65 ticks
-	private int despawnTicks = 0;
+	// Length of the despawn clip: 3.25 seconds, 65 ticks
+	private static final int DESPAWN_CLIP_TICKS = 65;
+	// Ticks since the despawn clip started, 0 while the entity is not despawning. Kept in the entity
+	// data so clients see the server's count, and saved with the entity under "DespawnTicks".
+	private static final EntityDataAccessor<Integer> DATA_DESPAWN_TICKS = SynchedEntityData.m_135353_(BartererEntity.class, EntityDataSerializers.f_135028_);
 
 	public BartererEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BartererModModEntities.BARTERER.get(), world);
@@ -51,16 +60,26 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_DESPAWN_TICKS, 0);
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		boolean despawning = BartererPlaybackConditionProcedure.execute(this);
+		// The count goes back to 0 whenever the flag is false, so it restarts together with the clip
+		int ticks = despawning ? this.getDespawnTicks() + 1 : 0;
+		this.setDespawnTicks(ticks);
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(despawning, this.f_19797_);
+			// Start the clip as far back as the count has already run, so an entity that is tracked
+			// again or reloaded mid-clip resumes where it was instead of replaying from the start
+			this.animationState0.m_246184_(despawning, this.f_19797_ - Math.max(ticks - 1, 0));
 		}
 		// A barterer that was hit by a player is gone once its despawn clip has played
-		if (despawning && ++this.despawnTicks >= 65) {
-			// Reached on the 65th flagged call, because the && skips the increment while the flag
-			// is false and ++ runs before the compare. EntitiesTest finds the barterer still
+		if (despawning && ticks >= DESPAWN_CLIP_TICKS) {
+			// Reached on the 65th flagged call in a row. EntitiesTest finds the barterer still
 			// present after 64 ticks and removed on the next tick.
 			this.m_146870_();
 		}
@@ -98,6 +117,27 @@
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("DespawnTicks", this.getDespawnTicks());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the entry read as 0, the same as a barterer that is not despawning
+		this.setDespawnTicks(compound.m_128451_("DespawnTicks"));
+	}
+
+	public int getDespawnTicks() {
+		return this.f_19804_.m_135370_(DATA_DESPAWN_TICKS);
+	}
+
+	private void setDespawnTicks(int ticks) {
+		this.f_19804_.m_135381_(DATA_DESPAWN_TICKS, ticks);
+	}
+
 	public static void init() {
 		// Barterers are placed with the spawn egg; they do not spawn naturally.
 	}
